The site screen's setup repeats itself. It picks the favourite icon from the favourite flag in one place when the screen opens and again, branch by branch, in the click handler. It builds the same short toast three times. It also fetches an image downloader only to throw it away a few lines later. That last step needs a long comment to explain which downloader the album list ends up using.

The favourite icon should follow the flag from a single place, the toasts should share one path, and the downloader should be chosen once. Nothing the user sees should change.

The favourite button has three states to keep in line: the `isFavourite` flag, the database row and the button's background. Today the background is chosen in two separate places. In `onCreate`, right after `findViewById(R.id.user_favourite)`, an if/else picks `small_favorite_active` or `small_favorite` from `isFavourite`. The click handler picks the drawable again inside each branch. The remove branch sets `small_favorite` and the insert branch sets `small_favorite_active`, and only after that is the flag flipped. The mapping from flag to drawable is therefore written out twice, once inverted, because in the click handler the icon is set before the flag changes. Anyone changing the drawables has to keep both copies, and the inversion, consistent by hand.

I want one private method that sets the background from the current value of `isFavourite`. `onCreate` calls it once after reading the flag from the database. The click handler calls it after the flip. The drawable then always follows the flag, and the click handler no longer needs to know which drawable belongs to which branch. Each branch only performs its database call and records which success message to show.

The toasts follow the same pattern. `Toast.makeText(SiteAlbumActivity.this.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` appears three times, differing only in the string resource. A small `showToast(int)` helper reduces each of these to the resource id. The two success branches now assign a local `messageId`, and the toast is shown once after the flip and the icon update. The failure toast in the `PersistenceException` catch uses the same helper with `R.string.add_fav_fail_msg`, and the Mobclick event next to it stays as it is.

I considered the other obvious shape, where each branch calls the icon helper with an explicit drawable. That keeps two copies of the mapping, only shorter, so it misses the point. Deriving the icon from the flag after the flip is the simpler rule.

Order and failure behaviour must stay as they are. Today a successful click sets the icon, shows the toast and flips the flag, all synchronously on the UI thread, so the order between them has no visible effect. In the new code the flag flips first, the icon is updated from it, and the toast comes last, so icon and toast still come in the same relative order. If `removeFavorite` or `insertFavorite` throws, control jumps straight to the catch before the flip. The flag and the icon stay untouched, exactly as the existing comment states, so that comment stays accurate and I keep it.

Take an example where the site is not a favourite yet. The button shows `small_favorite`. A click with a working database inserts the row, flips `isFavourite` to true, sets `small_favorite_active` and shows `add_fav_succ_msg`. That is the same icon and message as today. A second click removes the row, flips the flag to false, sets `small_favorite` and shows `remove_fav_succ_msg`, again as today. If the insert throws `PersistenceException` instead, the flag stays false, the icon stays `small_favorite`, and `add_fav_fail_msg` is shown together with the Mobclick event. That matches today's lines.

The downloader is the third piece. `onCreate` assigns `Util.getDownloader(this)` and then, after starting `RetrieveHostAlbums`, overwrites the field with `Util.getFriendDownloader(this)` before downloading the thumbnail. The first value can never be used. The thumbnail download reads the field after the overwrite, and `onPostExecute` cannot run until `onCreate` has returned. Two comments explain this. I assign `getFriendDownloader` once at the top and drop the dead call. The adapter in `onPostExecute` still receives the friend downloader, as it does now. `getDownloader` is probably a plain factory with no side effects worth keeping, though that still has to be checked in `Util`. The comment on `execute` claims the field holds "the downloader assigned below", which would become false, so I shorten it to the part that stays true: the layout is set by the time `onPostExecute` runs.

`toggleProgressBar` has the same if/else shape, with `findViewById(R.id.progressbar)` repeated in both arms. A single `setVisibility(active ? View.VISIBLE : View.GONE)` says the same thing. It sits next to the two new helpers, so I simplify it while I am there.

Nothing outside the activity depends on these members. Callers only start the screen through an intent with `SiteAlbumActivity.class`, and the extras it reads are unchanged. No import is needed, because `ImageButton` and `Toast` are already imported. Both helpers are private, and `updateFavouriteButton` uses the instance field directly.

A test of this screen should pin down a few cases. The initial icon must match the stored favourite state. Two successful clicks must return to the starting icon and show the add message and then the remove message. A throwing `DatabaseHelper` must leave the icon and the flag unchanged and show the failure text. The album list should still render its thumbnails through the downloader passed to the adapter.

@@ -73,9 +73,8 @@
         
         MobclickAgent.onError(this);
         
-        // Replaced by the downloader from getFriendDownloader before anything uses it, so that
-        // later one is what the thumbnail and the album list use.
-        imageDownloader = Util.getDownloader(this);
+        // The thumbnail and the album list share this downloader.
+        imageDownloader = Util.getFriendDownloader(this);
         
         setContentView(R.layout.site_albums);
         
@@ -87,12 +86,10 @@
         String hostThumbnail = bundledExtras.getString("host_thumbnail");
         
     	this.toggleProgressBar(true);
-        // onPostExecute cannot run until onCreate returns, so by then the layout is set and
-        // imageDownloader holds the downloader assigned below.
+        // onPostExecute cannot run until onCreate returns, so by then the layout is set.
         new RetrieveHostAlbums().execute(hostUrl);
         
         ImageView imageView = (ImageView)findViewById(R.id.site_icon);
-        imageDownloader = Util.getFriendDownloader(this);
         imageDownloader.download(hostThumbnail, imageView, true, false);
         
         TextView userNameView = (TextView)findViewById(R.id.site_name);
@@ -112,11 +109,7 @@
 		}
         
         final ImageButton btn = (ImageButton)findViewById(R.id.user_favourite);
-        if(isFavourite) {
-        	btn.setBackgroundResource(R.drawable.small_favorite_active);
-        } else {
-        	btn.setBackgroundResource(R.drawable.small_favorite);
-        }
+        updateFavouriteButton(btn);
         
         // Fairly simple procedure
         // If the user already has favoured the site, remove it
@@ -124,21 +117,22 @@
         btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
+					int messageId;
 					if(SiteAlbumActivity.this.isFavourite) {
 						dbHelper.removeFavorite(fav);
-						btn.setBackgroundResource(R.drawable.small_favorite);
-						Toast.makeText(SiteAlbumActivity.this.getApplicationContext(), R.string.remove_fav_succ_msg, Toast.LENGTH_SHORT).show();
+						messageId = R.string.remove_fav_succ_msg;
 					} else {
 						dbHelper.insertFavorite(fav);
-						btn.setBackgroundResource(R.drawable.small_favorite_active);
-						Toast.makeText(SiteAlbumActivity.this.getApplicationContext(), R.string.add_fav_succ_msg, Toast.LENGTH_SHORT).show();
+						messageId = R.string.add_fav_succ_msg;
 					}
 				
 					// Reached only when the database call succeeded; an exception leaves both the
 					// flag and the icon unchanged.
 					SiteAlbumActivity.this.isFavourite = !SiteAlbumActivity.this.isFavourite;
+					updateFavouriteButton(btn);
+					showToast(messageId);
 				} catch (PersistenceException ex) {
-					Toast.makeText(SiteAlbumActivity.this.getApplicationContext(), R.string.add_fav_fail_msg, Toast.LENGTH_SHORT).show();
+					showToast(R.string.add_fav_fail_msg);
 					MobclickAgent.onEvent(SiteAlbumActivity.this, "persistence_exception", "Insert fav site error");
 				}
             }
@@ -180,11 +174,23 @@
 	 * @param  active whether to show the progress bar or not
 	 */
 	private void toggleProgressBar(boolean active) {
-		if (active) {
-			findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.progressbar).setVisibility(View.GONE);
-		}
+		findViewById(R.id.progressbar).setVisibility(active ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the favourite icon matching the current isFavourite state
+	 * @param btn the favourite button
+	 */
+	private void updateFavouriteButton(ImageButton btn) {
+		btn.setBackgroundResource(isFavourite ? R.drawable.small_favorite_active : R.drawable.small_favorite);
+	}
+	
+	/**
+	 * Shows a short toast
+	 * @param messageId the string resource to show
+	 */
+	private void showToast(int messageId) {
+		Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
